The wall tests leave real gaps. The first-page test compares only the newest row with the server's getMessages response, so a wrong order or a bad mapping further down the page would go unnoticed. Paging is checked for only one step, so nothing shows that scrolling reaches the oldest message and then stops asking for more. Profile opening is checked only for the first row, so a click handler that ignores the tapped position would pass. The tests should cover the whole first page, paging through to the end, and a tap on a row other than the first.

The first test reads getMessages straight from the StubServer, takes element 0 of the "messages" array and compares four fields with the first row of the list: id, message text, username and user_id. It also asserts that the list holds StubServer.PAGE_SIZE rows. Rows 1 and onward are only counted, never compared. If the wall put the page in the wrong order, mapped writers to the wrong messages, or dropped and duplicated a row while still showing ten, the test would pass.

I want every row of the first page checked against the server, in the server's order. Reading the server response and comparing one row with one JSON object are now needed in more than one place, so I move them into two small private helpers. One is serverMessages, which keeps the Scanner "\A" trick and its explaining comment. The other is assertRowMatches, which makes the same four assertions the test makes today, against any row. The first test then loops over every position and checks each row against the object at the same index. Row 0 still gets exactly the checks it gets now, so no check becomes looser. I also assert that the server array has PAGE_SIZE entries. Without that, a short array would surface as a JSONException from getJSONObject instead of a clear assertion failure.

As an example, take the 25-message setup the existing comment describes. Today only id 25 in row 0 is compared with the server. After the change the test also compares ids 24 down to 16 in rows 1 to 9, together with their texts and writers.

The second gap is paging. reachingTheEndLoadsOlderMessages selects the last row once, waits until the count exceeds PAGE_SIZE, and checks that ids fall by exactly one across the join. That proves one append works. It says nothing about the end of the data. With 25 messages and pages of ten, the third page is short, holding ids 5 to 1. That is where the likeliest faults are: a wall that never requests the short page, one that appends it twice, or one that keeps requesting once the server has nothing older.

I add a new test that keeps selecting the last row until the last id is 1. It records the count before each selection and waits until the count grows past it, so a request that never arrives fails through waitFor instead of passing quietly. The loop relies on the stub numbering its messages from 1 upward. The existing comment shows exactly that numbering for 25 messages, and I state the assumption in a comment. Under it, the newest id is also the total, so once the oldest message is reached the list must hold exactly idAt(list, 0) rows. The same one-step descent check then runs over the whole list, which rules out duplicates and gaps anywhere, including at the short last page.

For 25 messages the loop runs twice: the count goes from 10 to 20, then to 25. The test expects the count to be 25 and the last id to be 1. If the wall appended the short page twice, the count check would fail, as the list would hold 30 rows instead of 25.

After the end is reached, I select the last row once more and check that nothing is appended. Proving that nothing happens is awkward with a helper that waits for something to happen. I cannot wait for a condition that should stay false without knowing how waitFor reports a timeout. So the test sleeps briefly and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Any response that has arrived and been posted back to the UI thread is applied before the count is checked again. That needs an import of android.os.Looper. shadowOf already comes from Shadows, so no new library is involved. The check is only as strong as the sleep, but a wall that fires a request on every selection at the end would normally show an extra append within that time.

The third gap is the tap. The existing test taps position 0 with getChildAt(0) and id 0, then checks the profile of the writer of row 0. A handler that always opened the first row's writer, or that looked the row up by id instead of by position, would pass that test. I leave the existing test as it is, because it also covers the clipboard and the IM launch. I add a second tap test on the last child that is actually laid out. Its position is getFirstVisiblePosition() plus the child index, so the view passed to performItemClick is the real view for that position. The id passed is getItemIdAtPosition(position) and not 0, so the call looks like a real click.

The new tap test asserts that the position is greater than 0. If only one row were laid out, the test would otherwise repeat the existing case without saying so. It then captures the started intent the same way as the existing test, checks REQUEST_VIEW_PROFILE, builds SignupActivity from it, and checks that username and IM id match the writer of that row and that the signup button is GONE. I do not repeat the open-IM assertions there, because the existing test already pins them down for the same screen.

I considered making the existing tap test parametric over positions. That would either weaken its clipboard checks or repeat them for every row, and merging the two behaviours would muddy what each test proves. A separate test with a clear name is easier to read when it fails. For the same reason I keep reachingTheEndLoadsOlderMessages as it is: it isolates the first append. The new test covers the full run to the end.

Besides the new import for Looper, JSONArray needs an import for the helper's return type. The file header describes the tests, and three of its statements would become incomplete, so I reword them. They now say that every row of the first page is compared, that scrolling continues until the oldest message and then stops, and that tapping any message opens its writer. The statement about the open-IM button stays untouched. Nothing outside this test class changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
- * Checks the message wall against the StubServer. The first page is compared with what getMessages
- * returns when fetched directly, and scrolling to the last row must append the next older page.
- * Tapping a message must open its writer's profile read-only, and that profile's open-IM button
+ * Checks the message wall against the StubServer. Every row of the first page is compared with what
+ * getMessages returns when fetched directly, and scrolling to the last row must append the next older
+ * page until the oldest message is shown, after which nothing more is appended.
+ * Tapping any message must open its writer's profile read-only, and that profile's open-IM button
  * must copy the IM id and start Viber with a tel: URI.
  */
 package com.quabetia.imfriends;
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,21 +48,32 @@
 		return ((MessageDto) list.getItemAtPosition(position)).getMessage().getId();
 	}
 
+	// Reads getMessages straight from the server; the "\A" delimiter makes Scanner return the
+	// whole body as one token.
+	private JSONArray serverMessages() throws Exception {
+		String json = new Scanner(new URL(StubServer.url() + "index.php/messages/getMessages").openStream()).useDelimiter("\\A").next();
+		return new JSONObject(json).getJSONArray("messages");
+	}
+
+	private void assertRowMatches(JSONObject expected, MessageDto row) throws Exception {
+		assertEquals(expected.getLong("id"), row.getMessage().getId());
+		assertEquals(expected.getString("message"), row.getMessage().getMessage());
+		assertEquals(expected.getString("username"), row.getWriter().getUsername());
+		assertEquals(expected.getLong("user_id"), row.getWriter().getId());
+	}
+
 	@Test
 	public void startShowsNewestMessagesOfTheServer() throws Exception {
 		ListView list = openWall();
-		// Reads getMessages straight from the server; the "\A" delimiter makes Scanner return the
-		// whole body as one token.
-		String json = new Scanner(new URL(StubServer.url() + "index.php/messages/getMessages").openStream()).useDelimiter("\\A").next();
-		JSONObject newest = new JSONObject(json).getJSONArray("messages").getJSONObject(0);
+		JSONArray messages = serverMessages();
 
 		// Expects a full page, so the server must hold at least PAGE_SIZE messages.
 		assertEquals(StubServer.PAGE_SIZE, list.getCount());
-		MessageDto first = (MessageDto) list.getItemAtPosition(0);
-		assertEquals(newest.getLong("id"), first.getMessage().getId());
-		assertEquals(newest.getString("message"), first.getMessage().getMessage());
-		assertEquals(newest.getString("username"), first.getWriter().getUsername());
-		assertEquals(newest.getLong("user_id"), first.getWriter().getId());
+		assertEquals(StubServer.PAGE_SIZE, messages.length());
+		// Every row of the first page must match the server, in the server's order.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertRowMatches(messages.getJSONObject(i), (MessageDto) list.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -74,6 +88,31 @@
 		for (int i = 1; i < list.getCount(); i++) {
 			assertEquals(idAt(list, i - 1) - 1, idAt(list, i));
 		}
+	}
+
+	@Test
+	public void scrollingStopsAtTheOldestMessage() throws Exception {
+		final ListView list = openWall();
+		// The stub numbers its messages from 1 upward, so the newest id is also the total count.
+		final long total = idAt(list, 0);
+		// Each selection of the last row must append one older page until message 1 is shown.
+		while (idAt(list, list.getCount() - 1) > 1) {
+			final int before = list.getCount();
+			list.setSelection(before - 1);
+			waitFor(() -> list.getCount() > before);
+		}
+		assertEquals(total, list.getCount());
+		// The last page may be short: with 25 server messages it holds ids 5 to 1.
+		for (int i = 1; i < list.getCount(); i++) {
+			assertEquals(idAt(list, i - 1) - 1, idAt(list, i));
+		}
+
+		// Reaching the oldest message again must not request or append anything more.
+		list.setSelection(list.getCount() - 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(total, list.getCount());
+		assertEquals(1, idAt(list, list.getCount() - 1));
 	}
 
 	@Test
@@ -104,4 +143,22 @@
 		// Launching Viber must leave the profile open.
 		assertTrue(profile.findViewById(R.id.openImButton).isShown());
 	}
+
+	@Test
+	public void tapOnALaterRowOpensThatRowsWriter() throws Exception {
+		ListView list = openWall();
+		// Takes the last row that is laid out, so the tap reaches a real child view.
+		int child = list.getChildCount() - 1;
+		int position = list.getFirstVisiblePosition() + child;
+		assertTrue(position > 0);
+		UserEntity writer = ((MessageDto) list.getItemAtPosition(position)).getWriter();
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf((MainActivity) list.getContext()).getNextStartedActivityForResult().intent;
+		assertEquals(Constant.REQUEST_VIEW_PROFILE, intent.getIntExtra(Constant.EXTRA_REQUEST_CODE, Constant.REQUEST_NO_CODE));
+
+		SignupActivity profile = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+		assertEquals(writer.getUsername(), ((EditText) profile.findViewById(R.id.usernameEditText)).getText().toString());
+		assertEquals(writer.getImId(), ((EditText) profile.findViewById(R.id.imEditText)).getText().toString());
+		assertEquals(View.GONE, profile.findViewById(R.id.signupButton).getVisibility());
+	}
 }
